The animation base for the boost and clean screens repeats itself in ways that make it easy to break. The same "stop this animator if it is running" check appears three times, with only the stop method differing. The rise-up transition hard-codes its 200 ms duration beside a constant holding the same value, and the 100 ms start delay is a bare number. The colour blend is set up even when no colour change is wanted. I want this tidied so each timing and the stop behaviour live in one place. Visible behaviour for every screen must stay exactly the same.

Today the class drives two animators. `mAnimator` times the rise-up after a constraint change, and `mAnimatorSize` counts the shown size up. Both are guarded by the same idiom, a null check followed by `isRunning()`. In `onDestroy` that idiom appears twice, once per animator, each time followed by `cancel()`. In `startSizeAnimator` it appears a third time, followed by `end()`. The three copies differ only in whether the animator should jump to its final value or stop where it stands. That difference carries meaning: `startSizeAnimator` relies on `end()` so that the old count's `onAnimationEnd` stores its target in `mLastSize` before the next count begins. I want that choice stated by the caller, with the guard written once.

I plan a single private static helper that takes the animator and a flag saying whether to jump to the end. A null or idle animator returns at once. Otherwise the helper calls `end()` or `cancel()` to match the flag. `onDestroy` then reads as two calls with `false`, followed by `super.onDestroy()` as before. `startSizeAnimator` becomes one call with `true`. I considered two separate helpers, one to cancel and one to end. I kept one with a flag so the guard exists once, and I gave the helper a short doc comment saying that `onAnimationEnd` still fires in both cases. The doc comment on `onDestroy` already warns about that, and it stays true.

The rise-up runnable calls `transition.setDuration(200L)` while `DURATION_RISE_ANIM` already holds `200L` and is used ten lines later for `mAnimator`. The two durations are meant to match, because the colour fade should finish together with the layout transition. Using the constant for both keeps them in step if one is ever tuned. The `postDelayed(mRunnableRise, 100)` delay gets a named constant next to the others for the same reason. Its value stays at `100L`, and `View.postDelayed` accepts a long, so the call is unchanged in effect.

The runnable also always builds an `ArgbEvaluator` and resolves `blueMain` and `colorRed`. It then attaches an update listener whose whole body sits inside `if (isColorChange)`. When the flag is false, that listener runs every frame and does nothing. I will move the evaluator, the two colour lookups and the listener registration under one `if (isColorChange)`, so the listener body is just the blend. The `AnimatorListenerAdapter` calling `onRiseUpEnd` stays outside the condition. The animator still runs for `DURATION_RISE_ANIM` either way, so subclasses that override `onRiseUpEnd`, such as the boost and clean screens, still get the callback on the same schedule. The comment that says "with isColorChange false it changes nothing visible" has to be reworded to say that no update listener is attached but the timer still ends in `onRiseUpEnd`.

Take `isColorChange` true at fraction 0.5. Before and after, the scan alpha becomes 0.5 and the background and status bar get the colour halfway between `blueMain` and `colorRed`. At fraction 1 the alpha is 0 and the colour is fully `colorRed`. With `isColorChange` false, the present code calls an empty-acting listener on each frame and then `onRiseUpEnd`. The new code skips the listener and calls `onRiseUpEnd` at the same moment.

Take a size count running from 1000 toward 3000 when `startSizeAnimator` is called again with a total of 5000. Today the guard sees the animator running and calls `end()`. Its end listener sets `mLastSize` to 3000, and the new count goes from 3000 to 5000, so a frame at fraction 0.25 shows 3500. With the helper called with `true`, the same `end()` runs and the numbers are identical. If a count is still running when the activity is destroyed, both versions call `cancel()`, and `mLastSize` still jumps to the captured total through `onAnimationEnd`.

Edge cases are few. A null `mAnimator` or `mAnimatorSize` before the first rise or count is handled by the helper's early return, just as the inline null checks handled it. The helper is static and private, so no subclass or caller sees a new name, and `riseUp`, `startSizeAnimator`, `showSize` and `onRiseUpEnd` keep their signatures.

A test should pin down a few things. Calling `startSizeAnimator` twice in quick succession must start the second count from the first target, not from a mid-way value. Destroying the activity during the rise must not leave the runnable posted. `onRiseUpEnd` must still fire when `riseUp` is called with `isColorChange` false.

@@ -32,6 +32,7 @@
 public abstract class BaseAnimActivity<B extends ViewBinding> extends BaseActivity<B> {
     private static final long DURATION_RISE_ANIM = 200L;
     private static final long DURATION_NUMBER_INCREASE = 100L;
+    private static final long DELAY_RISE_UP = 100L;
 
     private ValueAnimator mAnimatorSize;
     private ValueAnimator mAnimator;
@@ -76,14 +77,24 @@
             mConstraintLayout.removeCallbacks(mRunnableRise);
         }
 
-        if (mAnimatorSize != null && mAnimatorSize.isRunning()) {
-            mAnimatorSize.cancel();
+        stopIfRunning(mAnimatorSize, false);
+        stopIfRunning(mAnimator, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the animator if it is running. With jumpToEnd it ends at its final value, otherwise it
+     * is cancelled where it stands; in both cases its onAnimationEnd listeners still run.
+     */
+    private static void stopIfRunning(ValueAnimator animator, boolean jumpToEnd) {
+        if (animator == null || !animator.isRunning()) {
+            return;
         }
-
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
-        super.onDestroy();
     }
 
     public void showSize(long selectedTotalSize) {
@@ -107,26 +118,26 @@
             constraintSet.setDimensionRatio(R.id.rl_values, "2:0.75");
 
             Transition transition = new AutoTransition();
-            transition.setDuration(200L);
+            transition.setDuration(DURATION_RISE_ANIM);
             TransitionManager.beginDelayedTransition(layout, transition);
             constraintSet.applyTo(layout);
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            int scanViewColor = ContextCompat.getColor(BaseAnimActivity.this, R.color.blueMain);
-            int riseUpColor = ContextCompat.getColor(BaseAnimActivity.this, R.color.colorRed);
             // ofInt(0, 1) serves only as a timer: the listener reads the animated fraction, not
-            // the int value. With isColorChange false it changes nothing visible, but it still
-            // ends in onRiseUpEnd.
+            // the int value. With isColorChange false no update listener is attached, but the
+            // timer still ends in onRiseUpEnd.
             mAnimator = ValueAnimator.ofInt(0, 1);
             mAnimator.setDuration(DURATION_RISE_ANIM);
-            mAnimator.addUpdateListener(animation -> {
-                if (isColorChange) {
+            if (isColorChange) {
+                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+                int scanViewColor = ContextCompat.getColor(BaseAnimActivity.this, R.color.blueMain);
+                int riseUpColor = ContextCompat.getColor(BaseAnimActivity.this, R.color.colorRed);
+                mAnimator.addUpdateListener(animation -> {
                     float fraction = animation.getAnimatedFraction();
                     scanView.setScanAlpha(1f - fraction);
                     int color = (int) argbEvaluator.evaluate(fraction, scanViewColor, riseUpColor);
                     layout.setBackgroundColor(color);
                     getWindow().setStatusBarColor(color);
-                }
-            });
+                });
+            }
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -136,7 +147,7 @@
             });
             mAnimator.start();
         };
-        layout.postDelayed(mRunnableRise, 100);
+        layout.postDelayed(mRunnableRise, DELAY_RISE_UP);
     }
 
     public void onRiseUpEnd() {
@@ -148,9 +159,7 @@
      * mLastSize to that target before the new count starts from there.
      */
     public void startSizeAnimator() {
-        if (mAnimatorSize != null && mAnimatorSize.isRunning()) {
-            mAnimatorSize.end();
-        }
+        stopIfRunning(mAnimatorSize, true);
         long totalSize = getSelectedTotalSize();
         // A zero total skips the animation and shows 0 at once; an unchanged total returns without
         // animating.
